The second-password requests that return nothing today (opening the latest-image picker, starting the card package flow, opening the unlock screen, prompting for face id and locking) do nothing at all when no component implementation is present. The caller cannot tell, so it may wait for an activity result or a lock callback that will never come. Each of these calls should itself tell the caller whether the request was handed over, so a screen can fall back or finish cleanly. Existing call statements must keep compiling, and what reaches the component must not change. The comments should state what the answer does and does not promise.

Five methods here share one shape: they look up an FSSecondPwdApiGen, forward their arguments if the result is not null, and otherwise fall out of the method. They are startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. All are void, so a forwarded request and a dropped one look identical from the outside. The header comment even records this: void methods do nothing without an implementation.

That matters because most of these requests start something that is expected to answer later. Two of them take a requestCode, which only makes sense if the caller expects an activity result. lockSecondPwd takes a BindStatusCallback, and its own comment admits that a caller waiting on it gets no reply when the component is absent. A caller that shows a progress view before locking has no signal to take it down again.

The cause is simply that the null check knows the answer and then discards it. The smallest remedy is to let each method return what the check found: true after the call has been forwarded, false when there was nothing to forward to. I keep the existing form of the check, with the return inside the if and the fallback after it, since the value-returning methods already fall back to a default that way.

I consider a separate query for whether the component is present, and prefer not to offer one. A caller would have to remember to ask first, and the question and the request would each do their own lookup, so the answer would describe a different lookup from the one that mattered. A result from the request itself describes exactly that request.

For locking, another option is to invoke the callback with some failure when no implementation exists. I rule that out because it changes what current callers experience: code that gets no reply today would suddenly run its failure handling. It would also force this class to choose a status and payload for the callback, which is the component's business. Returning false leaves the decision with the caller. Throwing is worse still, as an absent component is a tolerated situation here.

Take startSecondPwdUnlockActivity with requestCode 7. With no implementation, the present code skips the if and returns, and the caller learns nothing; afterwards it gets false and knows that no result for 7 follows from this call. With an implementation, the component receives the same activity and the same 7 as today, and the caller additionally gets true. The order of work is unchanged: lookup, check, one forwarded call.

lockSecondPwd with a callback and behaviorCode 3 behaves alike. Without a component, the callback is still never handed on, but false now says so at once and the caller can tidy up after itself. With a component, callback and 3 go through unchanged and true comes back, possibly before the callback has been used and possibly after, depending on how the component works. A caller should therefore not assume an order between the two.

The main risk is reading too much into true. It says only that the forwarded call returned normally. It does not say that a screen opened, that the second password was entered, that face id was accepted, or that the lock succeeded. On the unlock method a misreading would be serious, so its comment says outright that true must never be taken as unlocked. The lock comment sends the reader to the callback for the outcome, and the face id comment says the prompt may not even have been offered.

If the component throws during the forwarded call, the exception leaves the method just as it does now, and no value is returned. I do not turn that into false, because false would then cover two different situations. handleSecondPwdErrorHandlerError already has such a double meaning, as the header explains, and I want the new results to avoid it. The header therefore contrasts the two kinds of false, so that nobody carries the ambiguity over.

On compatibility, a method called as a plain statement compiles the same whether it returns void or boolean, and callers are free to ignore the value. Names, parameters and their order stay. What does change is the compiled signature, so any module built against the void versions has to be rebuilt together with this class. It still has to be checked whether some module is consumed in prebuilt form; if so, it needs a rebuild in the same release.

The comments need as much care as the code. The header sentence about void methods becomes false, since the five request methods are the ones it describes, so it has to explain the new rule instead. The note on lockSecondPwd stays right about the callback never being handed on, but should tie that to the false result. The card package note about resultCode going through unchecked remains true and is kept, with the meaning of the result placed after it.

Tests should pin both sides of the check for each of the five methods. With the proxy giving null, the result is false and nothing is thrown; for locking, the callback must also remain untouched. With a fake implementation, the result is true and the fake has received exactly one call with the very arguments passed in, for example requestCode 7 or behaviorCode 3. One more case, a fake that throws, should show the exception reaching the caller rather than a false result. That set would catch a swapped pair of return values, which is the likeliest slip in a change this repetitive.

@@ -2,10 +2,12 @@
  * Static helpers reach second-password features (unlock and image-picking screens, check helpers,
  * lock managers, face-id prompts and locking) through an FSSecondPwdApiGen implementation obtained
  * from CommunicationManager's proxy. Each method repeats the lookup and null check, so the class
- * keeps no state and its methods can be called in any order. Void methods do nothing without an
- * implementation, while value methods fall back to -1, false or null. As a result,
- * handleSecondPwdErrorHandlerError reads false both when the component returns false and when no
- * component exists.
+ * keeps no state and its methods can be called in any order. Methods that start a screen, prompt
+ * or lock return true once the request has been handed to an implementation and false when there
+ * is none; true says nothing about how the request ends. Value methods fall back to -1, false or
+ * null without an implementation. As a result, handleSecondPwdErrorHandlerError reads false both
+ * when the component returns false and when no component exists, whereas false from a request
+ * method always means that no component exists.
  */
 package com.baidu.netdisk.ufo.caller;
 
@@ -40,11 +42,21 @@
         return -1;
     }
 
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    /**
+     * Returns true once the request has been handed to an implementation, and false when none is
+     * available. After false nothing has been started, so a caller must not wait for a result
+     * carrying requestCode and can offer another way to pick an image instead.
+     *
+     * true is no promise that an image gets picked; that still has to be learned from the
+     * activity result.
+     */
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startLatestImageActivityForResult(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,19 +96,35 @@
 
     /**
      * resultCode is forwarded unchanged; nothing here checks it against a known set of values.
+     *
+     * Returns true once the view and resultCode have been handed to an implementation, and false
+     * when none is available. After false nothing acts on iSecondPwdHeadView because of this call,
+     * so the caller has to leave it in a usable state itself.
      */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView iSecondPwdHeadView, int resultCode) {
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView iSecondPwdHeadView, int resultCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startSecondPwdPresenterCardPackage(iSecondPwdHeadView, resultCode);
+            return true;
         }
+        return false;
     }
 
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+    /**
+     * Returns true once the unlock request has been handed to an implementation, and false when
+     * none is available. After false no unlock screen has been asked for, so no result for
+     * requestCode follows from this call.
+     *
+     * Neither value says whether the second password was entered. A caller must never read true as
+     * unlocked; only the result of the unlock screen can tell that.
+     */
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.startSecondPwdUnlockActivity(activity, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -132,21 +160,38 @@
         return null;
     }
 
-    public static void promptUseFaceId(IPrepareVerifyInfoView view) {
+    /**
+     * Returns true once view has been handed to an implementation, and false when none is
+     * available. After false no prompt appears because of this call, so the caller can go on
+     * without face id.
+     *
+     * true does not mean that face id was accepted, or even offered; the implementation decides
+     * whether to prompt.
+     */
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView view) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.promptUseFaceId(view);
+            return true;
         }
+        return false;
     }
 
     /**
-     * callback and behaviorCode are forwarded unchanged. Without an implementation the callback is
-     * never handed on from this path, so a caller waiting on it gets no reply.
+     * callback and behaviorCode are forwarded unchanged. Returns true once they have been handed
+     * to an implementation, and false when none is available. After false the callback is never
+     * handed on from this path, so a caller must not wait for it and has to finish its own work,
+     * such as dismissing a progress view, itself.
+     *
+     * true means only that the lock was requested. Whether it succeeded is for the callback to
+     * say.
      */
-    public static void lockSecondPwd(BindStatusCallback callback, int behaviorCode) {
+    public static boolean lockSecondPwd(BindStatusCallback callback, int behaviorCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
         if (api != null) {
             api.lockSecondPwd(callback, behaviorCode);
+            return true;
         }
+        return false;
     }
 }
